getUpgradData can build a firmware package whose encrypted header describes data the package does not contain. If the code file exists but cannot be turned into 256-character blocks, the header still carries the code file's name fields and the code checksum stays "00". A read error part-way through either file quietly yields truncated data. An EEPROM file holding only blank or space-filled lines produces an EEPROM list with no records. When a firmware file that is present cannot be read completely, or yields no records, the build should fail and return null.

Today getUpgradData decides what goes into the header by checking whether the files exist, not whether their contents loaded. In the code branch, readCodeListFormTextFromSDcard returns null whenever the cleaned text length is not a multiple of 256. With debug logging on, the next line, tempCodes.size(), throws a NullPointerException. With logging off, UpgradeFormattingByCodedata(null) returns null, codeList stays null and codeCheckcode stays "00". Further down, the header branch still tests codefile.exists(), so it embeds codefilestrs[2] to [5] and the trailing "7" as if a code image were attached. The result is a bean that claims a code upgrade and carries no code list.

The EEPROM branch has the logging problem as well. It logs tempCodes.size() before its own null check, so the null check only helps when logging is off.

The readers also hide read errors. readCodeTextFromSDcard catches any exception and still returns whatever sits in sb. If that partial text happens to be a multiple of 256 characters, it passes the length check in readCodeListFormTextFromSDcard and becomes a truncated code image. readEepromListFormTextFromSDcard is documented to keep the lines read so far after an exception, so a failed read again yields a short list that looks valid.

There is also a small slip in readEepromListFormTextFromSDcard. It calls line.replace(" ", "") and throws away the result, so the TextUtils.isEmpty check only drops lines that are truly empty. A line of spaces gets into the list. UpgradeFormattingByCodedata then skips it, so for mixed files the output does not change. For a file that holds nothing but such lines, though, the formatter returns a list holding only the total checksum "00", which means an EEPROM list with zero records.

I want one rule: a file that is present must load completely and yield at least one record, or getUpgradData returns null. I prefer that to building an EEPROM-only header when the code file fails. Silently dropping the code part would hand the caller a package that looks fine but is not what was asked for. Returning null already means "cannot build" in this method, for missing paths and when neither file exists, so callers must handle it today.

Concretely, getUpgradData checks each reader's result before logging, returns null when it is null, and returns null when UpgradeFormattingByCodedata returns null. That last case covers an empty record list, because the formatter returns null for size below 1. readCodeTextFromSDcard returns null from its catch, which the existing codeStr == null check in readCodeListFormTextFromSDcard already turns into null. readEepromListFormTextFromSDcard assigns the stripped line back before the emptiness test and sets list to null in its catch; the finally block still closes the readers. Elements now arrive with spaces already removed, which the formatter would have done anyway. The comments on both list readers and on the formatting step in getUpgradData need updating to match. Once a present code file either yields a non-null codeList or makes the method return early, the codefile.exists() test in the header branch matches reality, so it can stay as it is.

Two examples. A code file whose cleaned text is 300 characters gives 300 % 256 = 44, so the reader returns null. Today that either throws under debug logging or produces a bean with no code list and a header ending in the code name fields plus "7". With the new rules it returns null. An EEPROM file containing only "   " today gives the list ["   "], formatted to ["00"], so eppList has no records and checkcode is "00". With the new rules the line is dropped, the list is empty, the formatter returns null, and so does getUpgradData. An EEPROM file with "12 34" and "  " yields the single record ":000200001234B8" and checksum "BA", both before and after.

Tests should cover: a code file of 300 characters returns null; a whitespace-only EEPROM file returns null; an empty code file (zero blocks) returns null; well-formed files still produce the same lists and epCodeStr shape; and a missing code file with a valid EEPROM file still builds the "000000000" form of the header. Malformed hex still throws NumberFormatException from the formatter, which I leave alone.

@@ -205,21 +205,28 @@
         TerminusFirmwareBean firmwareBean = new TerminusFirmwareBean();
         List<String> codeList = null, eppList = null, tempCodes = null;
         // Each list is formatted only when its file exists; a missing list leaves its checksum at
-        // "00".
+        // "00". A file that exists but cannot be read completely, or yields no records, fails the
+        // whole build, so the header never describes data the bean does not carry.
         if (eeppath != null && eepfile.exists()) {
             tempCodes = readEepromListFormTextFromSDcard(context, eeppath);
+            if (tempCodes == null)
+                return null;
             if (TslBluetoothManager.DEBUG_LOG())
                 LogUtils.i(TAG, "tempCodes Size" + tempCodes.size());
-            if (tempCodes != null) {
-                eppList = UpgradeFormattingByCodedata(tempCodes);
-                firmwareBean.setEppList(eppList);
-            }
+            eppList = UpgradeFormattingByCodedata(tempCodes);
+            if (eppList == null)
+                return null;
+            firmwareBean.setEppList(eppList);
         }
         if (codepath != null && codefile.exists()) {
             tempCodes = readCodeListFormTextFromSDcard(context, codepath);
+            if (tempCodes == null)
+                return null;
             if (TslBluetoothManager.DEBUG_LOG())
                 LogUtils.i(TAG, "tempCodes Size" + tempCodes.size());
             codeList = UpgradeFormattingByCodedata(tempCodes);
+            if (codeList == null)
+                return null;
             firmwareBean.setCodeList(codeList);
         }
 
@@ -276,9 +283,9 @@
     }
 
     /**
-     * Returns null when the file is missing or the cleaned text length is not a multiple of 256;
-     * otherwise it returns consecutive 256-character blocks, each 128 bytes of hex. Exceptions are
-     * printed and leave list null.
+     * Returns null when the file is missing, cannot be read completely, or the cleaned text length
+     * is not a multiple of 256; otherwise it returns consecutive 256-character blocks, each 128
+     * bytes of hex. Exceptions are printed and leave list null.
      */
     public static List<String> readCodeListFormTextFromSDcard(Context context, String filepath) {
         List<String> list = null;
@@ -321,14 +328,16 @@
             buffreader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Partial text must not pass for a complete code image.
+            return null;
         }
         return sb.toString();
     }
 
     /**
-     * Keeps every non-empty line as its own element; UpgradeFormattingByCodedata strips spaces
-     * later. Returns null when the file is missing, and exceptions are printed while the lines
-     * read so far are kept.
+     * Keeps every line that is non-empty once its spaces are removed, as its own element with the
+     * spaces already stripped. Returns null when the file is missing or a read error occurs, so a
+     * partly read file is never used; exceptions are printed.
      */
     public static List<String> readEepromListFormTextFromSDcard(
         Context context, String filepath) {
@@ -345,7 +354,7 @@
             String line = "";
             list = new ArrayList<String>();
             while ((line = buffreader.readLine()) != null) {
-                line.replace(" ", "");
+                line = line.replace(" ", "");
                 if (TextUtils.isEmpty(line))
                     continue;
                 list.add(line);
@@ -353,6 +362,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            list = null;
         } finally {
             try {
                 buffreader.close();
